The contract-load tests each cover only one narrow scenario. Nothing checks that several valid Contrat@ rows load in a single run, or that a row whose document matches no person is skipped without raising company or employer errors. Nothing checks that an empty run loads nothing. Nothing checks that a subentity row with an unknown contribution number is reported. The criteria report is only tried with one criterion set that matches exactly one contract. These paths feed real data loads, so regressions in them would go unnoticed. Cover them, and avoid repeating the adequation-then-load boilerplate in every test.

Today the class has three tests. `cargaContratosContrata` stages three rows in `API_CTTA_CONT_INT` and runs `adecuacionIdentContratos`. It then calls `cargarContratos` with an empty list and checks that one contract loads. It also checks the employer and company error lists and that a repeated key fails with "ERROR GENERAL DATOS". `cargaContratosSubentitats` does the same for `API_CTTA_CONT_EXT_INT`, with an unknown NIF as the failing row. `consultaCriterios` creates contracts 21 and 22 and queries with company B70000001 plus document 60000003, expecting only contract 22.

The gaps follow from that. The Contrat@ load is only ever asked to load one row, so a bug that stops after the first match or fills `cargados` only once would pass. The only rejected rows have an unknown contribution number or an unknown NIF. A row with a known company and employer but a document that matches no person in `API_PERS_INT` is never staged, although the test's own comment says a match needs person, company and employer. The comment in `cargaContratosContrata` also says rows 2 and 3 are rejected, but only the employer and company error lists are checked. Nothing asserts that keys 2 and 3 did not become contracts. On the subentity side only an unknown NIF is tried, never an unknown contribution number. The criteria report is never asked for a set that should select nothing, and never for the other contract.

The sequence "run `adecuacionIdentContratos`, create an empty `ArrayList<InfoContrato>`, assert the count from `cargarContratos`, assert the list size" will appear in every new Contrat@ test. I pull it into a private helper `cargaContrata(int esperados)` that makes both assertions and returns the list. The first test then uses the helper too. It keeps the same two assertions, a count of 1 and a size of 1, so no check becomes looser. I make the helper an instance method. `fachada` is only ever used from instance test methods, so it may not be static. `sql`, by contrast, is called from the static `staging`.

I leave the later part of `cargaContratosContrata` alone, where the key-1 row is restaged and `fallaCon` is expected. That call passes a fresh list straight to `cargarContratos` inside a lambda, and the failure is the point, so the helper's count assertion does not fit there. In the same test I add `assertFalse(existeContrato(...))` for keys 2 and 3. This pins down the rejection the comment already describes.

For several valid rows I stage keys 31 and 32 for documents 60000002 and 60000003, both under B70000001 and contribution number 70000000001. Those are the employer row from `datosReferencia`, and persons 602 and 603 exist. The expectation is a count of 2, a `cargados` list holding both documents, both keys existing, and both error lists empty. I collect the `CAM_PFS_NUM_DOC` values into a list and use `contains`, because the order in which the load returns contracts is not something the test should depend on. The values are kept as `Object`, which works whatever `get` is declared to return.

For the unknown person I stage key 33 with document 69999999. No person has that document, since `datosReferencia` only creates 60000001 to 60000003. The company and employer are the known ones. I expect zero loaded, no contract 33, and empty employer and company error lists. The row fails on the person, not on the employer or company lookups, so those lists should have nothing to report. The empty run is the plain case: with nothing staged, the helper with 0 expects a count of 0 and an empty list, and both error lists stay empty.

For the subentities I stage key 13 under company B70000001 but with contribution number 99999999999. I set `SUBENTITAT` to SUB2 and `ID_REG` to the sequence number, as the existing test does. I expect `cargarContratosSubentitats` to return 0, contract 13 not to exist, and `getErrorsCarregaSubentitats` to return exactly one row with SUB2 and 13. This mirrors the way the Contrat@ load reports the same contribution number through the employer errors.

All of this rests on each test starting from the reference data alone. The exact-size assertions already in the class depend on that, for example the two employer errors and the single subentity error row. So the base class probably isolates tests, likely by rolling back after each one. I still give the new rows keys that no other test uses (13, 31, 32, 33) so they do not collide with anything.

For the criteria report I extend the existing test rather than add contracts elsewhere. With company B70000001 and document 60000003 the report returns one row with `CTO_NUM_SEC` "22" and `EPL_NUM_COT` "70000000001". That stays as it is. Switching the document to 60000002 should give one row, "21". Switching it to 69999999 should give an empty list. Going back to 60000003 but with company B79999999 should also give an empty list, because no contract sits under that identifier. These cases show the report really filters on each criterion and does not fall back to returning everything.

I considered a new criteria test that creates its own contracts and queries by company alone, expecting both. The criteria map's behaviour when a key is missing is not exercised anywhere in the class, so I would be guessing at it. Varying the values of the two keys the existing test already uses keeps the new checks grounded in a form the report is known to accept.

No imports are needed. `ArrayList`, `List`, `Map` and the JUnit assertions are already imported, and `getLista()` is only used through `size`, `get` and `isEmpty`.

@@ -27,6 +27,15 @@
 				numSec, numDoc, nif, numCot);
 	}
 
+	/** Adecua y carga los contratos pendientes de Contrat@, comprobando cuántos se cargan */
+	private List<InfoContrato> cargaContrata(int esperados) throws Exception {
+		fachada.adecuacionIdentContratos(ISU);
+		List<InfoContrato> cargados = new ArrayList<InfoContrato>();
+		assertEquals(esperados, fachada.cargarContratos(ISU, cargados));
+		assertEquals(esperados, cargados.size());
+		return cargados;
+	}
+
 	@BeforeClass
 	public static void datosReferencia() throws Exception {
 		// Person 601 gets document 60000001, up to 603 with 60000003; each is also put in
@@ -47,12 +56,11 @@
 		staging("API_CTTA_CONT_INT", "2", "60000002", "B70000001", "99999999999");
 		staging("API_CTTA_CONT_INT", "3", "60000003", "B79999999", "70000000001");
 
-		fachada.adecuacionIdentContratos(ISU);
-		List<InfoContrato> cargados = new ArrayList<InfoContrato>();
-		assertEquals(1, fachada.cargarContratos(ISU, cargados));
+		List<InfoContrato> cargados = cargaContrata(1);
 
-		assertEquals(1, cargados.size());
 		assertEquals("60000001", cargados.get(0).get("CAM_PFS_NUM_DOC"));
+		assertFalse(fachada.existeContrato(ISU, "2", "08", "2026", "2"));
+		assertFalse(fachada.existeContrato(ISU, "2", "08", "2026", "3"));
 		InfoContrato contrato = fachada.consultaContratoCompleto(ISU, "2", "08", "2026", "1");
 		assertEquals(cargados.get(0).get("CAM_CTO_COD"), contrato.get("CAM_CTO_COD"));
 		assertEquals("TEXTIL", contrato.get("CAM_EPL_NOM_COM"));
@@ -70,6 +78,46 @@
 		// key is already a contract.
 		fachada.adecuacionIdentContratos(ISU);
 		fallaCon("ERROR GENERAL DATOS", () -> fachada.cargarContratos(ISU, new ArrayList<InfoContrato>()));
+	}
+
+	@Test
+	public void cargaContratosContrataVarios() throws Exception {
+		// Two rows of the same employer, for persons 602 and 603: both load in one run.
+		staging("API_CTTA_CONT_INT", "31", "60000002", "B70000001", "70000000001");
+		staging("API_CTTA_CONT_INT", "32", "60000003", "B70000001", "70000000001");
+
+		List<InfoContrato> cargados = cargaContrata(2);
+
+		List<Object> documentos = new ArrayList<Object>();
+		for (InfoContrato cargado : cargados) {
+			documentos.add(cargado.get("CAM_PFS_NUM_DOC"));
+		}
+		assertTrue(documentos.contains("60000002"));
+		assertTrue(documentos.contains("60000003"));
+		assertTrue(fachada.existeContrato(ISU, "2", "08", "2026", "31"));
+		assertTrue(fachada.existeContrato(ISU, "2", "08", "2026", "32"));
+		assertTrue(fachada.getErroresEplCargaContratos(ISU).isEmpty());
+		assertTrue(fachada.getErroresEprCargaContratos(ISU).isEmpty());
+	}
+
+	@Test
+	public void cargaContratosContrataPersonaDesconocida() throws Exception {
+		// Company and employer match, but document 69999999 belongs to no person.
+		staging("API_CTTA_CONT_INT", "33", "69999999", "B70000001", "70000000001");
+
+		cargaContrata(0);
+
+		assertFalse(fachada.existeContrato(ISU, "2", "08", "2026", "33"));
+		assertTrue(fachada.getErroresEplCargaContratos(ISU).isEmpty());
+		assertTrue(fachada.getErroresEprCargaContratos(ISU).isEmpty());
+	}
+
+	@Test
+	public void cargaContratosSinPendientes() throws Exception {
+		// Nothing staged: the run loads nothing and reports no errors.
+		cargaContrata(0);
+		assertTrue(fachada.getErroresEplCargaContratos(ISU).isEmpty());
+		assertTrue(fachada.getErroresEprCargaContratos(ISU).isEmpty());
 	}
 
 	@Test
@@ -92,6 +140,19 @@
 	}
 
 	@Test
+	public void cargaContratosSubentitatsEmpleadorDesconocido() throws Exception {
+		// Row 13 has a known company but an unknown contribution number.
+		staging("API_CTTA_CONT_EXT_INT", "13", "60000001", "B70000001", "99999999999");
+		sql("UPDATE API_CTTA_CONT_EXT_INT SET SUBENTITAT = 'SUB2', ID_REG = CTO_NUM_SEC");
+
+		fachada.adequacioContratosSubentitats(ISU);
+		assertEquals(0, fachada.cargarContratosSubentitats(ISU));
+
+		assertFalse(fachada.existeContrato(ISU, "2", "08", "2026", "13"));
+		assertEquals(lista(fila("CAM_SUBENTITAT", "SUB2", "CAM_ID_REG", "13")), fachada.getErrorsCarregaSubentitats(ISU));
+	}
+
+	@Test
 	public void consultaCriterios() throws Exception {
 		// Both contracts share company 701 and employer 801. Only the person differs, so the
 		// document criterion alone selects contract 22.
@@ -107,5 +168,16 @@
 		Map fila = (Map) informe.getLista().get(0);
 		assertEquals("22", fila.get("CTO_NUM_SEC"));
 		assertEquals("70000000001", fila.get("EPL_NUM_COT"));
+		// Document 60000002 selects the other contract instead.
+		criterios.put("CAM_PFS_NUM_DOC", "60000002");
+		informe = fachada.consultaCriterios(ISU, criterios);
+		assertEquals(1, informe.getLista().size());
+		assertEquals("21", ((Map) informe.getLista().get(0)).get("CTO_NUM_SEC"));
+		// A document no person has, or a company no contract is under, selects nothing.
+		criterios.put("CAM_PFS_NUM_DOC", "69999999");
+		assertTrue(fachada.consultaCriterios(ISU, criterios).getLista().isEmpty());
+		criterios.put("CAM_PFS_NUM_DOC", "60000003");
+		criterios.put("CAM_EPR_IDE", "B79999999");
+		assertTrue(fachada.consultaCriterios(ISU, criterios).getLista().isEmpty());
 	}
 }
